In the list of my comments, a row shows at most three image thumbnails, and its "look more" label reads the same whether the comment has exactly three images or many more. The user cannot tell whether anything is left out. When a comment has more than three images, the label should also say how many are not shown. With exactly three it should stay as it is.

At present the only thing bound for tvLookMore is its visibility: VISIBLE when images.size is at least 3, GONE otherwise. Its text is never set here, so it is whatever the row layout provides. The comment above that line says that with 5 images three thumbnails appear plus the label, and the rest are not shown. A comment with exactly 3 images therefore gets the same label as one with 5, although only the second has images left over. The adapter already has the total in images.size, so it can state the difference.

I could raise the visibility condition so that the label disappears at exactly three images. That would remove something the user sees today, and the existing comment describes the label at three as deliberate. It would also still not say how many images are left out. I keep the condition and append a count to the label instead. The wording itself probably comes from a string in the layout, so I don't want to repeat it in Kotlin. The holder can read tvLookMore.text once, when it is created and before any bind has changed it, and build every later text from that saved value.

Recycling is the main trap. If I appended the count to the current text of tvLookMore, a row bound twice would collect two counts. If I set the text only when images are left over, a row that moved from 5 images to 3 would keep the old count. So each bind has to write the text in both cases, always starting from the saved label. I put this in a renderLookMore function on MyCommentViewHolder, next to the view and the saved label, and onBindViewHolder passes it images.size. The visibility rule moves there with its threshold of 3 unchanged.

Suppose the layout text is "More". With 5 images the label reads "More" today, and it will read "More (+2)". With 3 images, hiddenCount is 0 and the label stays "More". With 2 images, hiddenCount is -1, so the text is again the plain label and the view is GONE as before. The suffix uses only digits and punctuation, so it needs no new string resource. The label does become a few characters wider, and whether the row layout has room for that still has to be checked on a narrow screen.

MyCommentActivity creates the adapter with MyCommentAdapter() and no arguments, and that call keeps working because the constructor doesn't change. The tvLookMore field also keeps its name and type. A test should bind one holder to 5 images, then 3, then 4, and expect the label with (+2), the plain label, and the label with (+1). That sequence catches both a stale count and an accumulated one. A further bind with 2 images should find the view GONE.

@@ -109,9 +109,9 @@
                 holder.ivCommentThread.visibility = View.GONE
             }
 
-            // Exactly three images also show the label. With 5 images, three thumbnails appear
-            // plus the label, and the rest are not shown.
-            holder.tvLookMore.visibility = if (images.size >= 3) View.VISIBLE else View.GONE
+            // Exactly three images also show the label, without a count. With 5 images, three
+            // thumbnails appear, and the label adds that 2 more are not shown.
+            holder.renderLookMore(images.size)
 
             holder.layoutImgRoot.visibility = if (images.size > 0) View.VISIBLE else View.GONE
 
@@ -137,5 +137,24 @@
         var tvDate: TextView = itemView.findViewById(R.id.tvDate)
         var layoutImgRoot: RelativeLayout = itemView.findViewById(R.id.layoutImgRoot)
         var tvLookMore: TextView = itemView.findViewById(R.id.tvLookMore)
+
+        /**
+         * The label text as inflated from the layout. It is read once, before any bind changes
+         * the view, so that a recycled row never appends a count to an earlier count.
+         */
+        private val lookMoreLabel: CharSequence = tvLookMore.text
+
+        /**
+         * Shows the "look more" label at three or more images. Images beyond the three
+         * thumbnails are counted behind the label, for example "(+2)" for 5 images.
+         */
+        fun renderLookMore(imageCount: Int) {
+            tvLookMore.visibility = if (imageCount >= 3) View.VISIBLE else View.GONE
+
+            // The text is set in both cases, because a recycled row may still carry the count
+            // of an earlier item.
+            val hiddenCount = imageCount - 3
+            tvLookMore.text = if (hiddenCount > 0) "$lookMoreLabel (+$hiddenCount)" else lookMoreLabel
+        }
     }
 }
